The back button content and the log in button content both choose between drawing and calling composer.x(), but they write that choice in opposite forms. One tests for the skip case and the other for the draw case, with different bare numbers, so a reader has to invert one to compare them, and a third content could easily copy the wrong shape. Please have the choice made by one rule that both contents share, leaving each to state only its own numbers and what it draws. What appears on screen, and when composer.s() is consulted, must stay exactly as today.

Both contents do the same job around their drawing: mask the incoming flags, compare the result with one value, perhaps ask composer.s(), then either call composer.x() or draw, and finally return fj.q_2.a. The back content writes this as a test for skipping, equal to 2 under mask 11 and composer.s() true. The log in content writes it as a test for drawing, different from 16 under mask 81 or composer.s() false. A comment there even has to say that it is the reverse of the test above.

The two forms are logically the same rule. Negating "equal and s()" gives "not equal or not s()", which is exactly what the log in content has. So nothing is broken today; the cost is in reading and in extending. Whoever changes one condition has to work out the negation to keep the other in step, and a slip such as && in place of || would still compile while skipping or drawing at the wrong time.

I want the rule in one place, in the skip-first form, because that form reads as a plain sentence: skip when the masked flags match and composer.s() agrees, otherwise draw. A small abstract class between m_2 and the two contents suits this. It owns the test, the composer.x() call and the return of fj.q_2.a, and leaves one abstract method for the drawing. Each content then passes its composer, its flags, its mask and the value to match.

A static boolean helper is the obvious smaller alternative. It would remove the duplicated comparison, but each content would still carry its own if and else, its own composer.x() call and its own return, and could still order the branches either way round. Simply flipping the log in condition would make the two look alike, yet would leave two copies to keep alike. The shared class removes the choice of shape altogether, which is the actual source of the awkwardness.

Some values show that the outcome holds. For the back content, flags of 2 give 2 & 11 = 2, so composer.s() decides both now and afterwards. Flags of 10 give 10, which is not 2, so the content draws without asking. For the log in content, flags of 48 give 48 & 81 = 16. Today the first half of the condition is false, so composer.s() is asked, and true leads to composer.x(). Under the shared rule 16 equals 16, composer.s() is asked, and true again leads to composer.x(). Flags of 17 give 17, and both versions draw straight away.

The short circuit matters as much as the result. composer.s() must be reached only when the masked value matches, since I can't assume that calling it is free of effects. With && after the comparison, that holds for both contents. It must also be called at most once per invocation, which a single condition guarantees. The check on buttonScope stays ahead of the decision too, so a bad scope fails before anything is skipped or drawn, as it does now.

Inside the log in drawing, the order of calls has to survive the move: the log_in string first, then composer.e(-332419625), the theme read, composer.F(), and last the s7_2.c call with the onPrimary color. The comment about keeping that pair around the read moves along with it, because it is just as true in the new position. The back drawing is a single u2_2.b call and moves with its arguments untouched, including 3120 and 4.

For the rest of the program the surface stays compatible. The profile header hands backButtonContent and logInButtonContent to its icon button call, and both fields keep their names, types, keys and instances. Each content still implements its own function interface directly and is still an m_2, now through one more step. The new class can be private and its drawing method package-private, so nothing outside gains a new way in. The opening comment describes the skip choice as something each content does, so it needs to say where that choice now lives.

A test should pin the decision with a stand-in composer, if f0.h_2 allows one, which still has to be checked. For each content I would cover a matching masked value with composer.s() true, expecting composer.x() and no drawing; the same value with composer.s() false, expecting drawing; and a value that does not match, expecting drawing and no call to composer.s() from the rule itself. Flags of 2 and 0 serve the back content, and 16 and 0 the log in content. In every case the returned object should be fj.q_2.a.

@@ -2,7 +2,8 @@
  * Holds two prebuilt content lambdas, each made once from a shared instance and wrapped by
  * s.k_2.o. BackButtonContent passes k0_2.d() and the text "Back" to u2_2.b. LogInButtonContent
  * loads the log_in string resource and passes it to s7_2.c in the theme's onPrimary button color.
- * Each calls composer.x() in place of drawing when its flag test and composer.s() allow it.
+ * Both extend SkippableContent, which calls composer.x() in place of drawing when the masked flags
+ * and composer.s() allow it.
  */
 package app.profile;
 
@@ -29,7 +30,7 @@
     public static final m0.a_2 backButtonContent = s.k_2.o(-162210458, BackButtonContent.instance, false);
     public static final m0.a_2 logInButtonContent = s.k_2.o(1351791025, LogInButtonContent.instance, false);
 
-    public static final class BackButtonContent extends m_2 implements p_2 {
+    public static final class BackButtonContent extends SkippableContent implements p_2 {
         public static final BackButtonContent instance = new BackButtonContent();
 
         public BackButtonContent() {
@@ -41,16 +42,16 @@
             f0.h_2 composer = (f0.h_2) obj;
             // Flags of 2 give 2 & 11 = 2, so composer.s() decides; flags of 0 give 0, and the
             // label is always passed on.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
-                composer.x();
-            } else {
-                u2_2.b(k0_2.d(), "Back", null, s_2.c, composer, 3120, 4);
-            }
-            return fj.q_2.a;
+            return drawOrSkip(composer, ((Number) obj2).intValue(), 11, 2);
+        }
+
+        @Override
+        void draw(f0.h_2 composer) {
+            u2_2.b(k0_2.d(), "Back", null, s_2.c, composer, 3120, 4);
         }
     }
 
-    public static final class LogInButtonContent extends m_2 implements rj.q_2 {
+    public static final class LogInButtonContent extends SkippableContent implements rj.q_2 {
         public static final LogInButtonContent instance = new LogInButtonContent();
 
         public LogInButtonContent() {
@@ -63,18 +64,36 @@
             f0.h_2 composer = (f0.h_2) obj2;
             int intValue = ((Number) obj3).intValue();
             sj.k_2.f("$this$Button", buttonScope);
-            // Reverse of the test above: flags of 16 give 16 & 81 = 16 and defer to s(), while any
-            // other masked value builds the text.
-            if ((intValue & 81) != 16 || !composer.s()) {
-                String string = z_2.h0(com.yinzcam.lfp.lug.R.string.log_in, composer);
-                composer.e(-332419625);
-                // The theme is read inside the e(-332419625) and F() pair, so that pair must stay
-                // around this read.
-                Theme theme = (Theme) composer.l(ThemeKey.LocalTheme);
-                composer.F();
-                s7_2.c(string, null, theme.buttons().onPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+            // Flags of 16 give 16 & 81 = 16, so composer.s() decides; any other masked value always
+            // builds the text.
+            return drawOrSkip(composer, intValue, 81, 16);
+        }
+
+        @Override
+        void draw(f0.h_2 composer) {
+            String string = z_2.h0(com.yinzcam.lfp.lug.R.string.log_in, composer);
+            composer.e(-332419625);
+            // The theme is read inside the e(-332419625) and F() pair, so that pair must stay
+            // around this read.
+            Theme theme = (Theme) composer.l(ThemeKey.LocalTheme);
+            composer.F();
+            s7_2.c(string, null, theme.buttons().onPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+        }
+    }
+
+    private abstract static class SkippableContent extends m_2 {
+        SkippableContent(int arity) {
+            super(arity);
+        }
+
+        abstract void draw(f0.h_2 composer);
+
+        // composer.s() is asked only when the masked flags equal skipValue; any other value draws.
+        final Object drawOrSkip(f0.h_2 composer, int flags, int mask, int skipValue) {
+            if ((flags & mask) == skipValue && composer.s()) {
+                composer.x();
             } else {
-                composer.x();
+                draw(composer);
             }
             return fj.q_2.a;
         }
